The hippo model is stiff. Only the four legs move: the head never turns toward what the hippo is looking at, it does not nod while walking, and the tail stays frozen at its mount angle. The horns, snout and the two small Shape1/Shape2 parts are also placed as free-standing parts in model space, so any head movement would leave them floating in place. The hippo should look at what it is watching, with everything on its face turning with the head. Its head should bob as it walks, and its tail should sway.

Today the model builds twelve boxes in its constructor and draws every one of them separately in `func_78088_a`. Each part gets its own `func_78785_a(f5)` call. `func_212844_a_` sets only the X angle of `legb_Esq`, `legb_Dir`, `legd_Esq` and `legd_Dir`, from the cosine of the walk progress `f` scaled by `f1`. The comment there says it directly: head, horns, snout and tail keep the fixed angles from the constructor. The renderer passes head yaw and pitch in `f3` and `f4`, but they are never read. So a hippo that has locked onto a target keeps its face pointed straight along the body.

The head cannot simply get a yaw. `horn1`, `horn2`, `Fucinho`, `Shape1` and `Shape2` each have a rotation point given in absolute model coordinates. Horns are at (1, 7, -10), the snout at (-1.5, 12.2, -18), the two small shapes at (-3, 11.9, -20.5) and (4, 11.9, -20.5). Rotating `head` about its own point (1, 8, -9) would leave all five parts where they are, and the face would come apart. Those parts belong to the head, so they need to move with it.

I considered copying the head's angles onto each face part every frame. That does not work. Each part rotates about its own pivot, so the same angle on a part whose pivot is several pixels in front of the head would swing it along the wrong arc. The correct fix is a parent/child relationship. `RendererModel` already supports this with `func_78792_a`. A child's rotation point is read relative to the parent's pivot, in the parent's rotated frame, and drawing the parent also draws its children. I use that and re-express each face part's rotation point relative to the head.

Those values are the old points minus (1, 8, -9):
- both horns become (0, -1, -1)
- the snout becomes (-2.5, 4.2, -9)
- `Shape1` becomes (-4, 3.9, -11.5)
- `Shape2` becomes (3, 3.9, -11.5)

Box offsets, texture offsets, mirror flags and the snout's quarter turn stay as they are. The head rests at zero angles, so at rest every part lands exactly where it does now, apart from float rounding far below a pixel. A still hippo looks identical. The snout's quarter turn about X now applies inside the head's frame. With the head at rest that is the same orientation, and with the head turned it follows the head, which is what we want.

Because the five face parts become children, drawing them again at top level would render them twice. The second copy would also ignore the head's rotation. So `func_78088_a` draws `head`, `body`, the four legs and `Rabo` only. The comment there about angles being refreshed before drawing is widened to say the head and tail are refreshed as well.

For the head angles, `f3` and `f4` arrive in degrees, so they are multiplied by π/180. I also clamp them before conversion. The head box is 8 wide and its back face sits on its pivot at z -9. The body is a 20-tall box turned a quarter about X around a point at z 1, so the body's front face is also at z -9. Under a yaw θ, the back corners at x ±4 from the pivot move 4·sin θ into or out of the body. At 40° that is about 2.6 pixels. At 90° the head would be sideways, a full 4 pixels into the torso. A hippo's thick neck does not swivel that far anyway.

I limit yaw to ±40° and pitch to ±25°, held as two named float constants on the model class so the limits are easy to find and tune. The clamp uses `MathHelper.func_76131_a`, the float clamp from the same helper class the legs already use for cosine. I keep the limits in degrees because the incoming values are in degrees, so the comparison reads naturally.

The walking nod is added on top of the clamped pitch: cosine of `f * 2.0F`, times 0.1, times `f1`. Twice the leg frequency fits a heavy animal's head dipping on each footfall. Since `f1` is zero when the hippo stands still, the nod disappears at rest, and only the gaze pitch remains.

The tail gets a yaw made of two parts:
- An idle term, 0.15 times the sine of `f2 * 0.1F`. `f2` is the age in ticks, so the tail drifts slowly even while standing.
- A walking term, 0.3 times the cosine of `f` times `f1`.

The tail's X angle of -0.3717861 set in the constructor is not touched by the animation, so its upward tilt stays. I sway about Y rather than X so the tail swings side to side instead of lifting and dropping through that tilt.

Two examples show the difference.

First, a walking hippo at `f` = 0, `f1` = 1, `f2` = 0, looking 60° to the side and 10° up (`f3` = 60, `f4` = -10).
- Today: the legs get ∓1 rad as the existing comment describes, the head stays at 0 yaw and 0 pitch, and the tail yaw stays 0.
- After the change: the legs are the same. Head yaw is clamped to 40° and becomes about 0.698 rad. Head pitch is about -0.1745 + 0.1 = -0.0745 rad. Tail yaw is 0 + 0.3 = 0.3 rad.
- The horns, snout and both shapes swing with the head about the head's pivot.

Second, a standing hippo (`f1` = 0) at `f2` ≈ 15.7 looking straight ahead.
- The head stays at zero angles.
- The tail yaw is 0.15·sin(1.57) ≈ 0.15 rad, where today it is 0.

Leg behaviour is untouched: the same four expressions, the same signs, the same pacing gait. The leg comment stays accurate. The class header comment says the model draws the hippo with a leg swing driven by walk progress, which becomes incomplete, so I extend it to mention the head tracking and tail sway. The comment at the head's rotation point gets a note that the head is now the parent of the face parts. The horn1 rotation point gets a note that these positions are head-relative, because someone comparing them with the leg and body points, which are still absolute, would otherwise be confused.

Nothing outside the model changes. The entity type, spawn rules, goals, attributes and sounds are untouched. The field names of the model parts stay the same, and the renderer still builds `new ModelHippobetter()` with the same 0.5 shadow. The constructor signature and the overridden method signatures are unchanged.

One edge case is extreme input. The renderer normally keeps `f3` within roughly a quarter turn, but the clamp makes the outcome bounded whatever it passes. Pitch values beyond ±25° are cut off, so a hippo staring at something straight above it lifts its head at most about 0.436 rad plus the nod.

For testing, render a stationary hippo and check the parts line up pixel-for-pixel with the current look. Then spawn one, make it retaliate, and confirm the face stays in one piece as the head follows the target and stops turning at about 40°. A unit-style check could call `func_212844_a_` with the example values above and assert the head and tail angles to a small tolerance. It should also assert that the horn and snout rotation points equal the old absolute points minus the head's pivot.

@@ -5,7 +5,9 @@
  * uses the hand-built box model. The static entity field is the state shared by init, the egg
  * supplier and the packet constructor, so initElements must run before any of them. CustomEntity
  * holds behaviour (goals, attributes, drops, sounds) and ModelHippobetter draws it with a leg
- * swing driven by walk progress.
+ * swing driven by walk progress, a head that follows the entity's gaze (carrying the horns, snout
+ * and Shape1/Shape2 with it) and nods while walking, and a tail that sways idly and with each
+ * stride.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
@@ -223,6 +225,15 @@
 		RendererModel Shape1;
 		RendererModel Shape2;
 		RendererModel Rabo;
+		/**
+		 * Largest head turn, in degrees either side of straight ahead. Beyond this the back of the
+		 * 8-wide head would push deep into the front of the body.
+		 */
+		private static final float HEAD_YAW_LIMIT = 40.0F;
+		/**
+		 * Largest head tilt up or down, in degrees, before the walking nod is added.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 25.0F;
 		public ModelHippobetter() {
 			// Texture is 256 by 64 pixels, matching the size set on each part below.
 			field_78090_t = 256;
@@ -232,6 +243,8 @@
 			// pixels with y growing downward.
 			head.func_78789_a(-4F, -4F, -6F, 8, 8, 6);
 			head.func_78793_a(1F, 8F, -9F);
+			// The head is the parent of the horns, the snout and Shape1/Shape2 (linked at the end of
+			// the constructor), so turning it turns the whole face.
 			head.func_78787_b(256, 64);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
@@ -271,13 +284,15 @@
 			setRotation(legd_Dir, 0F, 0F, 0F);
 			horn1 = new RendererModel(this, 42, 1);
 			horn1.func_78789_a(-4F, -5F, -4F, 1, 2, 2);
-			horn1.func_78793_a(1F, 7F, -10F);
+			// Rotation points of the head's children are relative to the head's own point
+			// (1, 8, -9), so these land where the absolute points used to put them.
+			horn1.func_78793_a(0F, -1F, -1F);
 			horn1.func_78787_b(256, 64);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0F, 0F, 0F);
 			horn2 = new RendererModel(this, 33, 1);
 			horn2.func_78789_a(3F, -5F, -4F, 1, 2, 2);
-			horn2.func_78793_a(1F, 7F, -10F);
+			horn2.func_78793_a(0F, -1F, -1F);
 			horn2.func_78787_b(256, 64);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0F, 0F, 0F);
@@ -285,19 +300,19 @@
 			Fucinho.func_78789_a(-2F, -3F, 0F, 9, 6, 6);
 			// The snout uses the same quarter turn as the body, so its 6-deep box points downward
 			// from the front of the head.
-			Fucinho.func_78793_a(-1.5F, 12.2F, -18F);
+			Fucinho.func_78793_a(-2.5F, 4.2F, -9F);
 			Fucinho.func_78787_b(256, 64);
 			Fucinho.field_78809_i = true;
 			setRotation(Fucinho, 1.570796F, 0F, 0F);
 			Shape1 = new RendererModel(this, 3, 41);
 			Shape1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Shape1.func_78793_a(-3F, 11.9F, -20.5F);
+			Shape1.func_78793_a(-4F, 3.9F, -11.5F);
 			Shape1.func_78787_b(256, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new RendererModel(this, 3, 39);
 			Shape2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Shape2.func_78793_a(4F, 11.9F, -20.5F);
+			Shape2.func_78793_a(3F, 3.9F, -11.5F);
 			Shape2.func_78787_b(256, 64);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
@@ -308,24 +323,27 @@
 			Rabo.field_78809_i = true;
 			// About -0.37 rad tilts the tail up and back from its mount at the rear of the body.
 			setRotation(Rabo, -0.3717861F, 0F, 0F);
+			// Attach the face parts to the head: they are drawn with it and follow its rotation, so
+			// they must not be drawn again on their own.
+			head.func_78792_a(horn1);
+			head.func_78792_a(horn2);
+			head.func_78792_a(Fucinho);
+			head.func_78792_a(Shape1);
+			head.func_78792_a(Shape2);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are refreshed just before drawing, so the legs match this frame's swing; f5
-			// is the scale applied to every part.
+			// Angles are refreshed just before drawing, so the legs, head and tail match this
+			// frame's pose; f5 is the scale applied to every part.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// Drawing the head also draws its children: horns, snout, Shape1 and Shape2.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			legb_Esq.func_78785_a(f5);
 			legb_Dir.func_78785_a(f5);
 			legd_Esq.func_78785_a(f5);
 			legd_Dir.func_78785_a(f5);
-			horn1.func_78785_a(f5);
-			horn2.func_78785_a(f5);
-			Fucinho.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
 			Rabo.func_78785_a(f5);
 		}
 
@@ -337,8 +355,9 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the four legs animate; head, horns, snout and tail keep the fixed angles from
-			// the constructor.
+			// The four legs swing with walk progress, the head follows the gaze and nods while
+			// walking (its children follow it), and the tail sways; the body keeps the fixed angles
+			// from the constructor.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Back legs (b) and front legs (d) swing on the cosine of limb swing f scaled by
 			// amount f1; same-side pairs share a sign, so left-back moves with left-front, pace
@@ -348,6 +367,18 @@
 			this.legd_Dir.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.legb_Dir.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.legd_Esq.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f3 and f4 are the head yaw and pitch relative to the body, in degrees. They are
+			// clamped so the heavy head cannot twist far into the body, then turned into radians.
+			float headYaw = MathHelper.func_76131_a(f3, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float headPitch = MathHelper.func_76131_a(f4, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			this.head.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			// A nod at twice the leg frequency is added on top of the gaze; f1 is zero when the
+			// hippo stands still, so the nod vanishes at rest.
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F) + MathHelper.func_76134_b(f * 2.0F) * 0.1F * f1;
+			// The tail swings side to side: a slow idle drift from the age in ticks f2, plus a
+			// stride-driven swing scaled by f1. Its upward tilt from the constructor is kept.
+			// Example: f=0, f1=1, f2=0 gives 0.3 rad; standing with f2 near 15.7 gives about 0.15.
+			this.Rabo.field_78796_g = MathHelper.func_76126_a(f2 * 0.1F) * 0.15F + MathHelper.func_76134_b(f * 1.0F) * 0.3F * f1;
 		}
 	}
 }
